Several checks in the file, restore and position-editing tests pass even when the behaviour they describe is broken. The broken-file test cannot tell the kept game from a half-read file, the restore test only counts moves and looks at the side to move, and the editing test takes one square as proof of an empty board and one king as proof of a full one. These tests should look at the pieces actually standing on the board, so that a wrong position fails. A failed check must also not leave the restored game running.

The weakest spot is brokenFileIsReportedAndTheGameStays. It plays e2e4, opens a file whose move text begins with 1. e4 and then breaks at Ke9, and finally expects undo() to give 1. The kept game and the readable part of the broken file are the same single move. A loader that throws the current game away and leaves the half-read one in its place satisfies that check completely, which is exactly the fault the test name says it guards against.

The cause is the choice of input as much as the choice of check. Comparing positions alone does not help while both games are 1. e4, because the two boards are identical. So the game played beforehand has to differ from the file in both length and position. I use d2d4, g8f6, c2c4, which shares no move with the file.

With those moves the two outcomes separate. If the game stays, undo() gives 3, the ply is 3, and the position text from PgnFile.toFen matches the one taken before opening. If the partial file takes over, undo() gives 1, the position text differs, and a pawn stands on e4. Under the present lines both outcomes give 1 and the test passes either way. I keep the error title and the Ke9 message checks as they are, since they are sound.

The restore test has a milder form of the same problem. It expects 3 from undo(), 2 from getPly() and white to move. The side to move follows from the ply in an ordinary game, so that leaves two numbers, and any other game of three half-moves shown after the second one passes. The board should decide: a white pawn on d4, a black pawn on d5, and nothing on c4 yet. Then I step to the end with navigateLast() and expect the white pawn on c4, which shows that the move beyond the shown one has survived with its content and not just as a count.

Those reads have to go through onEdt like the existing ones, because next is started there. I also step forward in one onEdt call and read the square in the next, the same split the test already uses for starting the game and then inspecting it.

More checks before TestGames.stop(next) make another weakness matter more. Today the stop is the last statement, so any failing assertion skips it and the restored game stays alive. The shared clean-up probably does not know about a game that the test creates itself; that is still worth checking, but a finally block is right in either case. I start the try after the initialisation, so only a game that has come up is stopped there.

In editedPositionIsPlayedOn the message says the board is empty, yet only the square at 4, 7 is looked at, which is e1. A clear that removes the white king and leaves the other 31 men passes. Going through all 64 squares costs a small loop and makes the message true.

The later check in the same test is closer to being void. After showBoard(true) it expects king-black at 4, 0, which is e8. But the test has already placed a man there with p0e8, and the line just before says the black king is in check, so that king is almost certainly standing on e8 before the call. If showBoard(true) does nothing at all, the check still holds. The pawns distinguish the two cases: e2 is empty before the call, and afterwards every square of the second rank should hold pawn-white and every square of the seventh pawn-black. At the end, undo() giving 1 says nothing about which move it is, so I also expect the pawns on e4 and e5.

All of this needs to ask what stands on a named square, including when nothing does. getSquare takes a column and a row and gives null for an empty square, so chained getKey() calls would end in a NullPointerException instead of a readable failure. One small helper that takes a name such as e4 solves both. For e4 it computes column 4 and row 4, for e1 column 4 and row 7, which agrees with the numbers the tests already use. Writing raw pairs everywhere is the alternative, but with this many squares it is easy to get one wrong unnoticed.

I considered comparing the full position text everywhere instead. It suits the broken-file case, where the same game is compared with itself. For the restored and edited games, named squares say more plainly what is expected, and they do not depend on move counters that restoring or editing might legitimately treat differently. No existing expectation is loosened: the only number that changes is the 1 that becomes 3, and that follows from the longer game.

@@ -32,6 +32,16 @@
         for (String m : moves) {
             game.submitMove(move(m));
         }
+    }
+
+    /** The key of the piece shown on a square like "e4", or null when the square is empty. */
+    private static String pieceOn(Game game, String square) {
+        int column = square.charAt(0) - 'a';
+        int row = '8' - square.charAt(1);
+        if (game.getState().getSquare(column, row) == null) {
+            return null;
+        }
+        return game.getState().getSquare(column, row).getKey();
     }
 
     private File write(String name, String text) throws IOException {
@@ -81,13 +91,19 @@
     @Test
     void brokenFileIsReportedAndTheGameStays() throws Exception {
         Game game = TestGames.twoPlayers(payloads);
-        play(game, "e2e4");
+        // no move in common with the file, so that a half-read file cannot pass for the old game
+        play(game, "d2d4", "g8f6", "c2c4");
+        String fen = PgnFile.toFen(game.getState().engine);
         File file = write("broken.pgn", "[Event \"x\"]\n\n1. e4 Ke9 2. Qxx\n");
         new OpenGameTask(game, file).run();
         ErrorInfo error = (ErrorInfo) payloads.get(payloads.size() - 1);
         assertEquals(text("title_open_err"), error.getTitle());
         assertTrue(error.getMessage().contains("Ke9"), error.getMessage());
-        assertEquals(1, game.getState().undo());
+        assertEquals(3, game.getState().undo());
+        assertEquals(3, game.getGameState().getPly());
+        assertEquals(fen, PgnFile.toFen(game.getState().engine), "the position is the one played before");
+        assertEquals("pawn-white", pieceOn(game, "c4"));
+        assertNull(pieceOn(game, "e4"), "the first move of the file is not on the board");
     }
 
     @Test
@@ -112,10 +128,21 @@
             next.init();
             return null;
         });
-        assertEquals(3, (int) onEdt(() -> next.getState().undo()));
-        assertEquals(2, (int) onEdt(() -> next.getState().getPly()));
-        assertEquals(PieceColor.white, onEdt(() -> next.getState().getSideToMove()));
-        TestGames.stop(next);
+        try {
+            assertEquals(3, (int) onEdt(() -> next.getState().undo()));
+            assertEquals(2, (int) onEdt(() -> next.getState().getPly()));
+            assertEquals(PieceColor.white, onEdt(() -> next.getState().getSideToMove()));
+            assertEquals("pawn-white", onEdt(() -> pieceOn(next, "d4")));
+            assertEquals("pawn-black", onEdt(() -> pieceOn(next, "d5")));
+            assertNull(onEdt(() -> pieceOn(next, "c4")), "the third move is not shown yet");
+            onEdt(() -> {
+                next.navigateLast();
+                return null;
+            });
+            assertEquals("pawn-white", onEdt(() -> pieceOn(next, "c4")), "the third move is kept");
+        } finally {
+            TestGames.stop(next);
+        }
     }
 
     @Test
@@ -143,7 +170,11 @@
     void editedPositionIsPlayedOn() {
         Game game = TestGames.twoPlayers(payloads);
         game.setFlag(false);
-        assertNull(game.getState().getSquare(4, 7), "the board is empty");
+        for (char column = 'a'; column <= 'h'; column++) {
+            for (char row = '1'; row <= '8'; row++) {
+                assertNull(pieceOn(game, "" + column + row), "the board is empty");
+            }
+        }
         play(game, "p9e1", "p0e8", "m9a1");
         game.goToPly(0);
         game.toggleEditMode();
@@ -151,13 +182,20 @@
         play(game, "a1a8");
         assertEquals(Position.PRUBEH, game.getState().getStatus());
         assertTrue(game.getState().engine.isInCheck(), "the black king is in check");
+        assertNull(pieceOn(game, "e2"), "only the placed men are on the board");
         game.showBoard(true);
         assertEquals("king-black", game.getState().getSquare(4, 0).getKey());
+        for (char column = 'a'; column <= 'h'; column++) {
+            assertEquals("pawn-white", pieceOn(game, column + "2"));
+            assertEquals("pawn-black", pieceOn(game, column + "7"));
+        }
         play(game, "e2e4");
         game.goToPly(1);
         game.toggleEditMode();
         assertEquals(PieceColor.black, game.getState().getSideToMove());
         play(game, "e7e5");
         assertEquals(1, game.getState().undo());
+        assertEquals("pawn-white", pieceOn(game, "e4"));
+        assertEquals("pawn-black", pieceOn(game, "e5"));
     }
 }
